The approval screen can crash over things that should not matter. A pending-count message whose payload is missing or is not an integer brings the screen down, though it only feeds a small badge. A tab tap that lands after the activity state has been saved fails halfway, with the new tab already marked. Count messages that arrive after the screen is destroyed are still processed. We want unusable or late counts ignored with the badge left as it was, and such taps to change nothing. Unusable counts and refused taps should leave a clear warning in the log.

The badge handler trusts its input completely. It takes msg.obj and casts it straight to int, and the comment above the cast says outright that the object must hold an Integer. Nothing enforces that. The handler is passed to two fragments, so the value is produced in other classes, and a slip there surfaces here as an exception on the main thread. Losing the whole approval screen because a counter could not be read is out of proportion.

Two failures are possible at that cast. With msg.obj equal to null, the unboxing throws a NullPointerException. With msg.obj equal to the string "7", the cast throws a ClassCastException. Neither exception says that a pending count was expected, so whoever reads the trace has to work that out. With the new check, both cases write a warning that gives the expected type, what was found instead (null or java.lang.String) and the what code of the message, and then the handler returns before touching the badge.

I have to decide what the badge shows when a report is unusable. Treating it as zero is tempting, because a negative or zero count already hides the badge, but that would tell the user nothing is pending when the truth is unknown. Leaving the badge as it stands is more honest: the last good count stays until a usable one arrives. I also do not want to parse strings or accept other number types. That would widen the contract silently and hide the mistake in the sender, which the warning is there to expose.

A valid count must behave exactly as before. An Integer of 150 passes the check, reaches the same cast, and goes on to the same display code, which according to the comment shows "99+". Likewise 7 still shows "7". The check sits in front of the cast and leaves the cast itself alone, so there is no new path for good values.

The second weakness is timing. The fragments hold the handler, and a request that finishes late can send a message when the activity is already gone. At present onDestroy unregisters from EventBus but does nothing about the handler, so one of the two badge sources is shut down and the other is not. If the base class releases its bound views on destroy, which is probable but still has to be checked, mtvTip is null by then and the handler crashes. Otherwise it merely updates a view nobody sees.

Clearing the handler's queue in onDestroy deals with messages already waiting, and removeCallbacksAndMessages(null) does that in one call. It cannot stop a message sent afterwards, so handleMessage also returns early when isDestroyed() is true. I want both: the first drops work that has no purpose any more, and the second covers a sender that outlives the screen. I do not log this case, because a late reply after leaving a screen is ordinary and a warning for it would only be noise.

The third weakness is in the tab taps. Each of the three tab cases calls switchTab, then switchFragment, then reloads the list. The comment in switchFragment says that it hides and shows in one commit, and a plain commit on a fragment transaction throws an IllegalStateException once the activity state is saved. A tap that is already queued when the user leaves the screen can land in that window. The order makes it worse, because switchTab has already marked the new tab before the commit fails.

Take a tap on the pending tab at that moment. Today mtvAwait becomes selected, switchFragment throws, and mAwaitFragment.refresh() is never reached. With the new lines, switchTo asks mFragmentManager.isStateSaved() first, gets true, logs the tab's text with the reason and returns false. The selected tab and the visible list both stay as they were, so they still agree, and no reload starts. In the normal case it returns true after making the same two calls in the same order, and the reload follows.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but the switch would then be missing from the saved state, and the user is leaving the screen anyway. Catching IllegalStateException around the commit is no better: the tab would already be marked and need undoing, and the catch could swallow unrelated faults. Asking before anything is touched keeps the operation whole, since either both halves happen or neither does.

The check belongs in one helper and not in each case, because the three cases differ only in the tab, the fragment and the reload call. The boolean result lets each case keep its own reload, which matters because the completed tab uses search("") while the other two use refresh(). The search entry only starts another activity and commits no transaction, so it stays outside the check.

Nothing changes for the rest of the program. The generated view binding calls onClickView with the clicked view, and that signature stays. The message list opens this screen by its class, which is unaffected too. The header comment describes the two badge sources and the switching, so it should also state what is ignored, and the comment that demanded an Integer has to describe the check instead.

Tests should pin down the badge first: send 7, then a message with a null payload, then one holding a string, and expect the badge still to read "7" with no exception. Next, destroy the activity and send another count, expecting it to have no effect. For the tabs, move the activity to the state-saved stage, tap the pending tab, and check that the all tab is still selected and its list still current. A last check with the activity resumed should confirm that a tap still selects, shows and reloads.

@@ -5,13 +5,16 @@
  * switch hides or deselects the previous one. The pending-count badge is fed from two sources. One
  * is a Handler passed to two fragments in initListener. The other is FinishEvent posts, received
  * over EventBus between the register at the end of initView and the unregister in onDestroy. The
- * search entry opens a separate search activity.
+ * search entry opens a separate search activity. A Handler report that holds no Integer, or that
+ * comes after the activity is destroyed, leaves the badge alone. A tab tap that comes once the
+ * activity state is saved is ignored as a whole.
  */
 package com.solrabex.youthcq.module.app.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyManangerActivity extends BaseActivity {
+
+    private static final String TAG = "ApplyManangerActivity";
 
     @BindView(R.id.tv_app_apply_manager_all)
     TextView mtvAll;
@@ -113,21 +118,21 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_app_apply_manager_all:
-                switchTab(mtvAll);
-                switchFragment(mAllFragment);
-                // Showing a tab also reloads its list; the completed tab reloads through search
-                // with an empty string.
-                mAllFragment.refresh();
+                if (switchTo(mtvAll, mAllFragment)) {
+                    // Showing a tab also reloads its list; the completed tab reloads through
+                    // search with an empty string.
+                    mAllFragment.refresh();
+                }
                 break;
             case R.id.rl_app_apply_manager_await:
-                switchTab(mtvAwait);
-                switchFragment(mAwaitFragment);
-                mAwaitFragment.refresh();
+                if (switchTo(mtvAwait, mAwaitFragment)) {
+                    mAwaitFragment.refresh();
+                }
                 break;
             case R.id.tv_app_apply_manager_complete:
-                switchTab(mtvComplete);
-                switchFragment(mCompleteFragment);
-                mCompleteFragment.search("");
+                if (switchTo(mtvComplete, mCompleteFragment)) {
+                    mCompleteFragment.search("");
+                }
                 break;
             case R.id.ll_app_apply_manager_search:
                 startActivity(new Intent(ApplyManangerActivity.this, ApplyManangerSearchActivity.class));
@@ -140,8 +145,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must hold an Integer for this cast. For example, 150 shows "99+", 0 or a
-            // negative value hides the badge, and 7 shows "7".
+            // The fragments hold this handler and may report after the screen is gone, when there
+            // is no badge left to update.
+            if (isDestroyed()) {
+                return;
+            }
+            // Only an Integer is a usable count. Anything else, null included, keeps the last
+            // badge, because hiding it would wrongly say that nothing is pending.
+            if (!(msg.obj instanceof Integer)) {
+                String found = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                Log.w(TAG, "Pending count ignored: msg.obj should be an Integer but is " + found
+                        + " (what=" + msg.what + ")");
+                return;
+            }
+            // For example, 150 shows "99+", 0 or a negative value hides the badge, and 7 shows
+            // "7".
             int number =(int) msg.obj;
             // Made visible first so only the zero branch has to change visibility.
             mtvTip.setVisibility(View.VISIBLE);
@@ -165,6 +183,24 @@
 
     }
 
+    /**
+     * Selects the tab and shows its fragment, or does neither. Once the activity state is saved,
+     * committing the fragment switch would throw IllegalStateException, so this is checked before
+     * the tab is marked.
+     *
+     * @return true if the switch was made and the list may be reloaded
+     */
+    private boolean switchTo(TextView tab, Fragment fragment) {
+        if (mFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Switch to tab \"" + tab.getText()
+                    + "\" ignored: the activity state is already saved");
+            return false;
+        }
+        switchTab(tab);
+        switchFragment(fragment);
+        return true;
+    }
+
     private void switchFragment(Fragment cacheFragment) {
         // Hides the previous fragment and shows the new one in the same commit, so the container
         // never shows two lists.
@@ -191,6 +227,9 @@
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops count reports still in the queue; handleMessage itself turns away any that are
+        // sent later.
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
